When the file names dictionary is updated, one id can reach the insert with several different names, because the file facts, isotag facts and cit rules are only de-duplicated as whole id and name pairs. Both rows then count as new, so the dictionary gets two names for one id, or the insert fails if ids are unique. Each update should add at most one name per id. Names from file facts win over isotag facts, and those win over names computed for cit rules. Ids already in the dictionary keep their names and should not be collected at all.

The populate statement gathers names from three places: file facts waiting in adm.ff_to_process, current isotag facts, and current cit rules. It puts them together with union all, drops null names, and applies distinct to the result before it fills the temporary table. The weakness is in what distinct compares. It looks at the pair of id and text, so it removes a repeated pair but leaves two rows whenever one id arrives with two texts.

Nothing after that point repairs it. The comment on the insert statement says that only the id decides what is new, and that a temporary row is skipped when its id already exists in adm.file_names. Two temporary rows with the same new id are both absent from the dictionary at that moment, so both count as new. Depending on whether the table has a unique key on id, which I still have to check, the result is either a failed insert or an id with two names.

The sources can plausibly disagree. File facts and isotag facts carry a stored name, while the cit branch calls sam.fileNameFromSignature on the type and text of the rule. A computed name and a stored name are two separate routes to the same text, and nothing in the statement ties them together. Even two cit rules with the same file_name_id could compute different results.

Take id 42, not yet in the dictionary, with the name setup.exe from a file fact and setup from a cit rule. Under the present lines the temporary table receives (42, setup.exe) and (42, setup), since the pairs differ, and both are candidates for the insert. Under the new lines both are still gathered, but they are ranked within id 42. The file fact has source order 1 and the cit rule has 3, so only (42, setup.exe) reaches the temporary table.

The smallest repair would be to group by id and take the minimum text. That guarantees one row per id, but in the example it stores setup, simply because it sorts first. I prefer a rule with a meaning: a stored name beats a computed one. So each source gets a fixed order, and row_number, partitioned by id and ordered by that value and then by name, picks the first. The second sort key makes the choice repeatable when one source gives several names for an id.

Another way would be to leave the populate statement alone and pick one row per id in the insert. I decide against it because the insert works in batches of BATCH_SIZE_FOR_INSERT, and ranking would be repeated for every batch. It would also have lost the knowledge of which source a text came from, as the temporary table takes only id and text. The choice belongs where the sources are still distinguishable.

Null names need care once there is an order of preference. If a file fact for id 43 has no name and an isotag fact gives readme.txt, ranking first and discarding nulls afterwards would pick the null and lose the id. The not null condition therefore sits in the same query level as row_number, where it filters before the ranking is computed. Id 43 then gets readme.txt, as it does today.

The second awkwardness is that only the file facts branch checks the dictionary. The isotag and cit branches put every recent row into the temporary table, known or not, and leave the insert to throw the known ones away. If id 7 is already stored and a recent isotag fact mentions it, the present lines collect it and the insert skips it. With the same left join and null test in all three branches, id 7 never gets that far. What ends up in the dictionary for id 7 is the same in both cases.

I reuse the join exactly as the file facts branch writes it, without adding withUrMSSQL to it, so that branch reads the dictionary with the same locking as before. Since the isotag and cit branches now join a second table, I qualify valid_to, valid_from and file_name_id with ff. The conditions themselves stay: the maximum timestamp for valid_to, a strict greater-than for valid_from, and the exclusion of -1 for cit rules.

The text %QUERY_PLACEHOLDER% is literal and has to be replaced before the statement runs. That happens in the inherited code, probably by a plain text replacement, so I keep the token character for character and it still occurs twice in the finished statement, once for isotags and once for cit rules. Giving it a constant only avoids spelling it in more than one place. The temporary table columns remain id and text, so whatever else handles that table sees the same shape.

The new SQL pieces are static fields built by small static methods, which makes initialization order worth a thought. The three source statements stand before SQL_POPULATE_TMP, because it reads them while the class initializes. The helper methods use only the inherited collate, DBUtility and the placeholder constant, so it does not matter that they appear further down. The distinct inside each source stays too, since it shrinks the input of the ranking when many facts share one name.

The insert keeps its own check. Ids known when the temporary table is filled no longer arrive there, but rows copied by one batch must not be copied again by the next, and the id filter is what prevents that. Its comment currently says that the filter covers the isotag and cit branches because they do not check the dictionary themselves. That stops being true, so the comment has to describe the new division of work, including the reliance on one row per id.

There are limits I accept. Preference applies only among the names found in one update. If a cit rule supplies the name for id 42 today and a file fact brings another tomorrow, the stored name stays, as the insert has always skipped existing ids. Duplicates that may already be in the table are not cleaned up either. If two texts from one source compare as equal under the collation, either spelling may be kept, which is also how distinct treats them now. DictionariesBO calls updateFilesNames with the last ETL time and needs no change.

A test against a real database should pin down a handful of cases: one new id with different names from all three sources, ending as one row with the file fact name; the same id without the file fact, ending with the isotag name; and two differing cit names, ending with the one that sorts first. It should also cover a null name in a preferred source, an id already stored that must keep its text, and a cit rule with -1 that must add nothing. The window function is the one construct new to this statement, so the test should run on both databases that withUrMSSQL and withUrDB2 serve.

@@ -1,9 +1,11 @@
 /*
  * Maintains the adm.file_names dictionary, which pairs file-name ids with their texts, and reads
  * it back. updateFilesNames hands control to the inherited updateDictionary, which gets its SQL
- * and batch size from the four overridden getters. The populate statement collects candidate (id,
- * name) pairs into the shared temporary table. The insert statement then copies the pairs whose id
- * is still missing into adm.file_names. loadAll reads the table back, and createVOFromResultSet
+ * and batch size from the four overridden getters. The populate statement gathers the names of ids
+ * that have no dictionary row yet, picks one name per id by the order of the sources, and puts the
+ * (id, name) pairs into the shared temporary table. The insert statement then copies the pairs
+ * whose id is still missing into adm.file_names. loadAll reads the table back, and
+ * createVOFromResultSet
  * maps each row to a FileNameVO.
  */
 package com.ibm.license.mgmt.dao.swinventory.dictionaries;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- *     Persistency of File_Names
+ *     Persistency of File_Names. An update adds at most one name for each id.
  * 
  */
 public class FileNamesDAO extends DictionaryDAO {
@@ -38,28 +40,79 @@
     private final static String SQL_LOAD_ALL = " select " + ALL + " from "
             + TABLE_NAME;
     /**
-     * Combines three sources with union all. The first is file facts listed in adm.ff_to_process
-     * whose file_name_id has no dictionary row yet. The second is current isotag facts (valid_to
-     * equal to the maximum timestamp) that became valid after the placeholder time. The third is
-     * current cit rules with a file_name_id other than -1, whose name is computed by
-     * sam.fileNameFromSignature. The outer query drops null names, and distinct removes repeated
-     * (id, name) pairs. %QUERY_PLACEHOLDER% is literal text, not a JDBC parameter, so it must be
-     * replaced before the statement runs.
+     * Stands for the time after which isotag facts and cit rules count as new. It is literal text,
+     * not a JDBC parameter, so it must be replaced before the statement runs.
+     */
+    private final static String LAST_ETL_TIME = "%QUERY_PLACEHOLDER%";
+
+    /**
+     * Order of preference when the sources give different names for one id: the lowest value wins.
+     * Cit rules come last, because their name is not stored but computed by
+     * sam.fileNameFromSignature.
+     */
+    private final static int ORDER_FILE_FACTS = 1;
+    private final static int ORDER_ISOTAG_FACTS = 2;
+    private final static int ORDER_CIT_RULES = 3;
+
+    /**
+     * Every source joins the dictionary this way and keeps only the rows where tab.id is null, so
+     * ids that already have a name are not collected.
+     */
+    private final static String JOIN_DICTIONARY = " left join " + TABLE_NAME
+            + " tab on tab.id = ff.file_name_id ";
+
+    /**
+     * Names of the file facts listed in adm.ff_to_process.
+     */
+    private final static String SQL_FILE_FACTS =
+              selectCandidates("ff.name", ORDER_FILE_FACTS)
+            + " from sam.file_facts_scd ff "
+            + " join adm.ff_to_process tff on tff.id = ff.id "
+            + JOIN_DICTIONARY
+            + " where tab.id is null ";
+
+    /**
+     * Names of the current isotag facts that became valid after the placeholder time.
+     */
+    private final static String SQL_ISOTAG_FACTS =
+              selectCandidates("ff.name", ORDER_ISOTAG_FACTS)
+            + " from sam.isotag_facts_scd ff " + withUrMSSQL()
+            + JOIN_DICTIONARY
+            + " where tab.id is null and " + validSinceLastEtl();
+
+    /**
+     * Computed names of the current cit rules that became valid after the placeholder time. Rules
+     * with the file_name_id -1 are left out.
+     */
+    private final static String SQL_CIT_RULES =
+              selectCandidates("sam.fileNameFromSignature(ff.type, ff.text)", ORDER_CIT_RULES)
+            + " from sam.cit_rules_scd ff " + withUrMSSQL()
+            + JOIN_DICTIONARY
+            + " where tab.id is null and " + validSinceLastEtl()
+            + " and ff.file_name_id <> -1 ";
+
+    /**
+     * Combines the three sources and keeps one name per id: the one from the most preferred source
+     * and, within that source, the first in sort order. Null names are dropped before the ranking,
+     * so a missing name in a preferred source does not hide a name found in another one.
      */
     private final static String SQL_POPULATE_TMP = 
-              " insert into " + TMP_TABLE_NAME + " (id, text) " + " select distinct files.id as id, files.name " + collate() + " as text from " + " ( "
-            + "\tselect distinct ff.file_name_id as id, ff.name " + collate() + " as name "
-            + "\tfrom sam.file_facts_scd ff   " + " join adm.ff_to_process tff on tff.id = ff.id   " + " left join " + TABLE_NAME + " tab on tab.id = ff.file_name_id   "
-            + " where tab.id is null "
-            + "\t\tunion all   "
-            + " select distinct ff.file_name_id as id, ff.name " + collate() + " as name "
-            + "\tfrom sam.isotag_facts_scd ff " + withUrMSSQL()
-            + " \twhere valid_to = " +DBUtility.printMaxTimestamp()+ " and valid_from > " + "%QUERY_PLACEHOLDER%"
-            + " \t\tunion all   "
-            + " select distinct ff.file_name_id as id, sam.fileNameFromSignature(ff.type, ff.text) " + collate() + " as name "
-            + "\tfrom sam.cit_rules_scd ff " + withUrMSSQL()
-            + " \twhere valid_to = " +DBUtility.printMaxTimestamp()+ " and valid_from > " + "%QUERY_PLACEHOLDER%" + " and file_name_id <> -1 ) as files "
+              " insert into " + TMP_TABLE_NAME + " (id, text) "
+            + " select ranked.id as id, ranked.name " + collate() + " as text "
+            + " from ( "
+            + " select files.id as id, files.name as name, "
+            + " row_number() over (partition by files.id "
+            + " order by files.source_order, files.name) as name_rank "
+            + " from ( "
+            + SQL_FILE_FACTS
+            + " union all "
+            + SQL_ISOTAG_FACTS
+            + " union all "
+            + SQL_CIT_RULES
+            + " ) as files "
             + " where files.name is not null "
+            + " ) as ranked "
+            + " where ranked.name_rank = 1 "
             + withUrDB2();
 
     protected final static int BATCH_SIZE_FOR_INSERT = 1000000;
@@ -67,9 +120,11 @@
     
     /**
      * Only the id decides what is new: a temporary row whose id already exists in adm.file_names
-     * is skipped, even if its text differs. This filter also covers the isotag and cit branches,
-     * which do not check the dictionary themselves. BATCH_SIZE_FOR_INSERT is passed to both
-     * getTopRows and fetchFirstRows.
+     * is skipped, even if its text differs. SQL_POPULATE_TMP already leaves out the ids known when
+     * it runs, so this filter is there for the rows copied since then, such as those of an earlier
+     * batch. It relies on the temporary table holding one row per id, because two rows with the
+     * same new id would both pass. BATCH_SIZE_FOR_INSERT is passed to both getTopRows and
+     * fetchFirstRows.
      */
     private final static String SQL_INSERT_NEW = 
             "insert into " + TABLE_NAME + " (id, name) " + " select " + getTopRows(BATCH_SIZE_FOR_INSERT)
@@ -98,6 +153,28 @@
     protected String getPopulateSQL() {
         return SQL_POPULATE_TMP;
     }
+
+    /**
+     * Builds the select list shared by all name sources. The source table must have the alias ff.
+     * 
+     * @param nameExpression -
+     *            the SQL expression that gives the file name
+     * @param sourceOrder -
+     *            the preference of the source, the lowest value wins
+     */
+    private static String selectCandidates(String nameExpression, int sourceOrder) {
+        return " select distinct ff.file_name_id as id, " + nameExpression + " " + collate()
+                + " as name, " + sourceOrder + " as source_order ";
+    }
+
+    /**
+     * Builds the condition for current rows of ff that became valid after the placeholder time.
+     */
+    private static String validSinceLastEtl() {
+        return " ff.valid_to = " + DBUtility.printMaxTimestamp()
+                + " and ff.valid_from > " + LAST_ETL_TIME + " ";
+    }
+
     /**
      * Load all dictionary content
      * 
@@ -131,7 +208,9 @@
 
     /**
      * Update the File Names table with the new names found from reports
-     * transformation
+     * transformation. If several names are found for a new id, only one is
+     * added: file facts are preferred to isotag facts, and isotag facts to
+     * cit rules. Ids that are already in the table keep their name.
      * 
      * @param lastEtlTime -
      *            the timestamp from which to search for new names
